The main menu icon grid cannot be updated in place. The adapter only ever shows the list it was constructed with, so a fresh menu means building a new adapter. When a single badge count or item changes, the only option is a full notifyDataSetChanged, which rebinds every visible cell and reloads every icon image. Menu badges change often, so this reloading is wasteful and can make icons flicker. Callers should be able to swap in a new item list, refresh just the cells showing one changed item, and refresh the badge numbers alone without touching the icons.

Today the adapter takes the sandbox menu items in its constructor and keeps that list as its only data source. The comment on the field says as much: the default empty list is replaced by the constructor's list and read from directly. There is no public way to hand it a different list. The one place I know constructs it passes the model's sandbox menu items straight in together with the MainMenu host. After that the grid shows whatever that list holds whenever the AdapterView happens to ask.

Binding happens in ViewHolder.updateView. It fetches the item for the position and sets the name. It then works out the badge: a positive count shows the number, -1 shows an empty badge, and anything else hides it. Finally it calls MenuIconUtils.setMenuIcon with the item's key and icon URL, which picks a placeholder and loads the image over it. That last step is the expensive one. It runs on every bind.

The gap follows directly. When one item's notification count changes, the caller's only lever is the BaseAdapter's notifyDataSetChanged. That makes the grid call getView for every visible cell, so every visible icon goes through setMenuIcon again. Take a grid of twelve visible items where the item at position 3 goes from a count of 2 to 5. Today the caller updates the model and notifies, and all twelve cells rebind. The badge at position 3 reads "5", but eleven icon loads were spent on cells whose content did not change. Badge counts are the part of a menu most likely to change while the user looks at it, so this is where the cost lands.

I want three capabilities, all about keeping the grid current. First, replacing the list: a setItems method that stores the new list and notifies, so a freshly loaded menu does not need a new adapter. A full rebind is right there, because positions, names and icons may all have changed. I keep the same no-copy behaviour the constructor has, reading the given list directly, because callers that mutate the model's list and then notify probably rely on that. I mend the field comment, which would otherwise claim the list only ever comes from the constructor.

Second, refreshing the cells that show one item. Third, refreshing the badges alone. Both need the adapter to reach the holders of cells that are on screen. The adapter does not track them today; each holder lives only in its view's tag. So I register every holder at creation in makeViewHolder, which is the single place holders are made.

How to keep that registry is the main design choice. A plain list of holders would keep every inflated view alive for as long as the adapter lives, even views the grid has thrown away. Each holder points at its views, and the views point back through the tag. Instead I use a set built with Collections.newSetFromMap over a WeakHashMap. While the grid holds a view, the holder stays strongly reachable through the view's tag. Once the grid drops the view, the pair becomes unreachable and the entry clears. ViewHolder does not override equals or hashCode, so the set works on identity, which is what I need.

A holder that is still registered is not necessarily on screen. GridView keeps scrapped cells around for reuse, and those are probably detached from the parent, so getParent returns null. I give the holder a reference to its root view and an isAttached check on that. Both refresh methods skip detached holders. A scrapped cell is rebound in full by getView when it is reused, so refreshing it now would only waste an icon load.

For refreshItem, the holder has to remember the position it was bound at as well as the item. Rebinding goes through updateView(position), and updateView fetches the item by position. So updateView now stores the position next to the item, and the holder's doc comment is mended to say so. refreshItem walks the attached holders whose item is the same instance as the one passed in and calls updateView with the stored position. In the twelve-item example, refreshItem on the position-3 item rebinds one cell, including its name and icon, and leaves the other eleven alone.

There is an edge case there. The caller may have reordered or shrunk the list without notifying. Then the holder's stored position no longer holds the item it shows. getItem might return a different item, or null for a position now out of range, and updateView would bind the wrong thing or fail on the null. I check that getItem at the stored position is still the same instance before rebinding. If it is not, the adapter's view of the list is stale, and the honest fix is a full notifyDataSetChanged, after which the method returns. notifyDataSetChanged only schedules a relayout rather than calling getView there and then, so returning right away does not disturb the iteration over the weak set. Nothing in updateView adds holders either, so the loop is safe on the main thread where adapters are driven.

For badge-only refreshes I lift the count logic out of updateView into bindNotificationCount on the holder, unchanged. updateView calls it in the same spot, so the order of binding stays name, badge, icon. refreshNotificationCounts calls bindNotificationCount on every attached holder that has an item. It does not look at positions at all: the badge reflects the item the cell already shows, so even a moved list cannot make it show the wrong item's count. In the example, the position-3 badge becomes "5" and no setMenuIcon call happens anywhere. An item whose count moves from 3 to -1 shows an empty badge, and one that moves to 0 hides it, exactly as the existing rules say.

I considered a single refresh method that takes a flag for whether to reload the icon. Two plainly named methods read better at call sites and match the two situations a caller is in: "this item changed" and "the counts changed". I also considered making the adapter copy the list in setItems. That would break the existing habit of mutating the model's list and notifying, so I leave it out.

Callers see three new public methods: setItems, refreshItem and refreshNotificationCounts. Nothing else a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getView and the click behaviour stay as they are, and the construction call in the menu view holder compiles and behaves as before. The imports gain Collections, Set and WeakHashMap.

A test should pin down a few things. After setItems, getCount and getItem reflect the new list. refreshNotificationCounts updates tv_notification text and visibility for attached cells without invoking the icon load. refreshItem rebinds only cells whose holder item matches. When the item at a holder's stored position has changed, refreshItem falls back to a full notify instead of binding the wrong item. Detached scrap cells are skipped by both refresh methods.

@@ -26,16 +26,25 @@
 import com.caltevan.akario.controller.ViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainMenuIconsAdapter extends BaseAdapter {
 
 
     protected Context context;
     /**
-     * Replaced by the constructor's list, which the adapter keeps and reads from directly.
+     * The list currently shown. It starts as the constructor's list and is swapped by setItems; the
+     * adapter keeps whichever list it was given and reads from it directly.
      */
     private List<SandboxMenuItem> items = new ArrayList<>();
+    /**
+     * Holders of the cells this adapter has inflated. Weak keys let a holder go once the grid drops
+     * its cell.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private MainMenu mainMenu;
 
     public MainMenuIconsAdapter(Context context, List<SandboxMenuItem> sandboxMenuItems, MainMenu mainMenu) {
@@ -58,6 +67,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new list of menu items. Every visible cell is rebound, including its icon.
+     */
+    public void setItems(List<SandboxMenuItem> sandboxMenuItems) {
+        this.items = sandboxMenuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cells currently showing the given item, after its name, badge or icon has
+     * changed. Other cells keep their views and loaded icons. If the item is no longer at the
+     * position its cell was bound to, the list moved without notice and the whole grid is rebound.
+     */
+    public void refreshItem(SandboxMenuItem sandboxMenuItem) {
+        for (ViewHolder holder : holders) {
+            if (holder.item != sandboxMenuItem || !holder.isAttached()) {
+                continue;
+            }
+            if (getItem(holder.position) != sandboxMenuItem) {
+                notifyDataSetChanged();
+                return;
+            }
+            holder.updateView(holder.position);
+        }
+    }
+
+    /**
+     * Rebinds the notification badge of every visible cell from its item's current count, without
+     * touching names or reloading icons.
+     */
+    public void refreshNotificationCounts() {
+        for (ViewHolder holder : holders) {
+            if (holder.item != null && holder.isAttached()) {
+                holder.bindNotificationCount();
+            }
+        }
     }
 
 
@@ -79,23 +126,28 @@
     }
 
     private ViewHolder makeViewHolder(View convertView) {
-        return new ViewHolder(convertView);
-    }
-
-    /**
-     * Caches a cell's child views and the item bound to it, so a click acts on the current item
-     * after the cell is recycled.
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        holders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Caches a cell's child views and the item and position bound to it, so a click acts on the
+     * current item after the cell is recycled and the adapter can rebind the cell on its own.
      */
     @AnalystInstrumented
     class ViewHolder implements View.OnClickListener {
 
+        View rootView;
         View ll_drawer_footer_item_layout;
         ImageView iv_icon;
         AppCompatTextView tv_name;
         TextView tv_notification;
         SandboxMenuItem item;
+        int position = -1;
 
         public ViewHolder(View rootView) {
+            this.rootView = rootView;
             ll_drawer_footer_item_layout = rootView.findViewById(R.id.ll_drawer_footer_item_layout);
             iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
             tv_name = (AppCompatTextView) rootView.findViewById(R.id.tv_name);
@@ -106,12 +158,21 @@
         }
 
         public void updateView(int position) {
-            // The item is stored for onClick as well as for display. A recycled cell swaps in the
-            // new item here.
+            // The item is stored for onClick as well as for display, and the position for later
+            // rebinds. A recycled cell swaps in the new item here.
+            this.position = position;
             item = getItem(position);
 
             tv_name.setText(item.getName());
 
+            bindNotificationCount();
+
+            // The item's key picks the placeholder drawable, and the URL supplies the image loaded
+            // over it.
+            MenuIconUtils.setMenuIcon(iv_icon, item.getKey(), item.getIcon_url());
+        }
+
+        void bindNotificationCount() {
             // -1 shows the badge without a number
             int count = item.getNotificationCount();
             // For a count of 5 the badge reads "5". Zero and any negative value other than -1 hide
@@ -125,10 +186,11 @@
             } else {
                 ViewController.hideView(tv_notification);
             }
-
-            // The item's key picks the placeholder drawable, and the URL supplies the image loaded
-            // over it.
-            MenuIconUtils.setMenuIcon(iv_icon, item.getKey(), item.getIcon_url());
+        }
+
+        boolean isAttached() {
+            // A cell the grid has scrapped is detached from it and is rebound in full when reused.
+            return rootView.getParent() != null;
         }
 
         @Override
